A pie chart is read for proportions, yet neither the legend nor the slice tooltip says what share of the whole a slice holds. The legend gives the bare title and the tooltip the bare value, so readers have to add up the slices themselves.

Let PieGraph show each slice's percentage of the total after its legend title and tooltip value, switched on with setPercentageEnabled(boolean) and with the decimals chosen through setPercentageDigits(int), none by default. It stays off unless requested. Charts whose total is not positive show no percentage, and charts without a parent component must still paint.

The legend entry for a slice is built from s.title alone: when the title is neither null nor empty, it goes straight into a new MultiLineText and the colour is stored beside it. The tooltip does the matching thing with the number, placing valueAsText into rets at the right position. In neither place is the slice related to the other slices, so the one quantity a pie is drawn to convey is never available as text.

Take three slices titled North, South and West with values 30, 50 and 120. Today the legend reads North, South, West, and a tooltip whose valueAsText is "30.0" shows exactly "30.0". The total is 200, so in an English locale I want the legend to read "North (15%)", "South (25%)" and "West (60%)", and that tooltip entry to read "30.0 (15%)". With one decimal asked for, North becomes "North (15.0%)".

It has to be something a caller asks for. Existing charts have legends sized around their present titles, and longer texts could push a layout around. So the flag starts as false and the helper that builds the text hands its input back untouched in that case. With the flag off, both the legend title and the tooltip value are the same strings as now.

I considered writing the percentage into the slice's own title, since the legend reads that field anyway. That is a poor choice: the title is the caller's data, the tooltip probably uses it as a label too, and legend properties are set up again on later paints, so the suffix would pile up unless I tracked it. Composing the text at the moment it is handed to MultiLineText leaves s.title alone and makes repetition harmless.

Another route is to let callers put percentages into titles themselves. That works for fixed data, but values can also be loaded later, and then the caller's arithmetic goes stale. Computing from getValue() on each slice when the text is needed keeps the share in step with whatever value the slice holds at that time, for the legend at its next setup and for the tooltip whenever it is built.

Both places should go through one helper, addPercentage, which takes a text and a slice and returns the text with the share in parentheses. If legend and tooltip each formatted for themselves they could drift apart in rounding or locale, and a reader comparing the two would see two answers for one slice. A second small helper sums the slices of the single serie that this chart holds.

The total needs care. If every slice is 0, the division gives NaN, and a label such as "North (NaN)" is worse than none. I test for a total greater than zero, written as a negated comparison so that a NaN total is also turned away. In those cases the plain text comes back, so a slice list of 0 and 0 keeps its bare titles even with percentages on.

Negative values are a murkier case. With 30 and -10 the total is 20 and the shares come out as 150% and -50%, which is arithmetically right and visually meaningless. A pie cannot represent a negative portion sensibly in any event, and how the drawing treats one still has to be checked. I leave that alone here rather than invent a rule for it in the text only.

For formatting, NumberFormat.getPercentInstance does the multiplication by 100 and places the sign the way the locale expects. I set the minimum and maximum fraction digits to the same number so the entries line up: 15.0% next to 12.5%, not 15% next to 12.5%. I prefer a digit count to a pattern string, because a pattern without the percent sign would silently print 0.15 where 15% is meant. A negative count is treated as 0, and the getter then reports 0.

The locale is the trap in this feature. Component.getLocale() throws IllegalComponentStateException when the component has no locale of its own and no parent to ask. A tooltip only arises under a mouse, so there the chart has a parent, but a legend may well be painted for a chart that is rendered straight into an image and never added to a window. Switching on percentages must not make that chart fail to paint, so I catch that exception and fall back to Locale.getDefault().

Changing either setting after the chart has been drawn should show up. The legend texts are probably prepared only when firstPaint is true, so each setter sets that flag, and the next repaint rebuilds the legend. I do not call repaint() from the setters; the comments say the change shows at the next repaint, which lets a caller alter several things and repaint once. The setters are synchronized because painting is probably synchronized on the chart too, and a flag raised during a paint could otherwise be cleared at its end.

Rounding deserves a word in expectations. Three equal slices of 1 each show 33% with no decimals, which adds up to 99, and 33.3% with one decimal. I do not spread the remainder over the slices, because then equal slices would carry different labels. The digit setting is the honest remedy for anyone who finds the gap disturbing.

Slices with an empty title keep having no legend entry, because the suffix is only added inside the branch that has already established a title. They still count in the total, as they should, since they take up part of the pie. The comment on the legend setup should mention the percentage so that it stays complete. Summing again for every slice makes the legend quadratic in the slice count, which for the handful of slices in a pie is of no concern.

Tests should pin the 30, 50 and 120 example with the flag off and on, with 0 and 1 digits, and with a fixed locale set on the chart so the percent sign is predictable. A second group should cover an all-zero serie keeping plain titles, a negative digit count reading back as 0, and a chart without parent or locale painting its legend without an exception. One more should set the flag, paint twice and confirm that the suffix appears once and s.title is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -9,6 +10,7 @@
 import java.io.Reader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,8 @@
 public class PieGraph extends GenericGraph {
     PieCalc pieCalc; // tratamento dos Pies
     Slice draggedSlice; // fatia pressionada na funcionalidade de arrastar fatia
+    boolean isPercentageEnabled = false; // shows the slice percentages in the legend and the tooltip
+    int percentageDigits = 0; // fraction digits of the slice percentages
 	PieGraphEventListener pGel;
 
     /**
@@ -37,6 +41,49 @@
         if(series.size() == 0) {
             super.addSerie(ps);
         }
+    }
+
+    /**
+     * Enables or disables the slice percentages. When enabled, the share of each slice in the 
+     * total of the serie is shown after its legend title and after its tooltip value. 
+     * Disabled by default. The change is shown at the next repaint.
+     * 
+     * @param enabled true to show the percentages
+     */
+    synchronized public void setPercentageEnabled(boolean enabled) {
+        isPercentageEnabled = enabled;
+        // the legend must be mounted again
+        firstPaint = true;
+    }
+
+    /**
+     * Tells if the slice percentages are shown.
+     * 
+     * @return true if the percentages are shown
+     */
+    public boolean isPercentageEnabled() {
+        return isPercentageEnabled;
+    }
+
+    /**
+     * Sets the number of fraction digits of the slice percentages. The default is 0. 
+     * The change is shown at the next repaint.
+     * 
+     * @param digits number of fraction digits, a negative number is taken as 0
+     */
+    synchronized public void setPercentageDigits(int digits) {
+        percentageDigits = Math.max(0, digits);
+        // the legend must be mounted again
+        firstPaint = true;
+    }
+
+    /**
+     * Gets the number of fraction digits of the slice percentages.
+     * 
+     * @return number of fraction digits
+     */
+    public int getPercentageDigits() {
+        return percentageDigits;
     }
 
     public PieGraphEventListener getPieGraphEventListener() {
@@ -410,7 +457,7 @@
                     // skips the leading entry when the tooltip text has one more entry than values
                     int this_tag = 0;
                     if(rets.length != values.length) this_tag = 1;
-                    rets[counter + this_tag] = valueAsText;
+                    rets[counter + this_tag] = addPercentage(valueAsText, slice);
                 }
                 dec = null;
             } else {
@@ -422,7 +469,52 @@
     
 
     /**
+     * Appends the percentage of a slice to a text, if the percentages are enabled.
+     * 
+     * @param text legend title or tooltip value of the slice
+     * @param slice pie slice
+     * @return text followed by the percentage, or the same text if there is no percentage to show
+     */
+    private String addPercentage(String text, Slice slice) {
+        if(!isPercentageEnabled) return text;
+        double total = getSlicesTotal();
+        // there are no shares without a positive total
+        if(!(total > 0)) return text;
+        Locale locale = null;
+        try {
+            locale = getLocale();
+        } catch(IllegalComponentStateException e) {
+            // the chart was not added to a container
+            locale = Locale.getDefault();
+        }
+        NumberFormat nf = NumberFormat.getPercentInstance(locale);
+        nf.setMinimumFractionDigits(percentageDigits);
+        nf.setMaximumFractionDigits(percentageDigits);
+        return text + " (" + nf.format(slice.getValue() / total) + ")";
+    }
+
+    /**
+     * Sums the values of all the slices.
+     * 
+     * @return total of the serie
+     */
+    private double getSlicesTotal() {
+        double total = 0;
+        // pie has only one serie
+        PieSerie ps = (PieSerie) series.elementAt(0);
+        Vector slices = ps.getSlices();
+        if(slices != null) {
+            for(int counter = 0; counter < slices.size(); counter++) {
+                Slice s = (Slice) slices.elementAt(counter);
+                total += s.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Setup legend titles and colors. Slices with an empty title get no legend entry.
+     * The titles are followed by the slice percentages, if these are enabled.
      */
     private void setLegendProperties() {
        PieSerie ps = (PieSerie) series.elementAt(0);
@@ -434,7 +526,7 @@
             for(int counter = 0; counter < slices.size(); counter++) {
                 Slice s = (Slice) slices.elementAt(counter);
                 if((s.title != null) && !s.title.equals("")) {
-                    legend.titles[counter] = new MultiLineText(s.title);
+                    legend.titles[counter] = new MultiLineText(addPercentage(s.title, s));
                     legend.colors[counter] = s.color;
                     // if any of the slice has a legend, then legend must be drawn
                     legend.hasNotSerieWithLegend = false;
